The four call-forwarding toggles on this screen only show what the screen last confirmed and saved. If forwarding is changed from another phone, from the dialer, or by the operator, the toggles are wrong. Nothing on the screen lets the user ask the network what is really active. We want a long press on any of the four toggles to offer a status check for that forwarding type. The phone then shows the network's answer. The check must not flip the toggle, save anything, or disturb the existing on/off confirmations.

Each toggle's checked state comes from one source. onCreate reads "MY_SHARED_PREF" under the on code, "*21*102", "*61*102", "*62*102" or "*67*102", and checks the toggle if the value is "1". That value is written only when the user confirms a dialog on this screen, or confirms cancel-all. The app never asks the network anything. Forwarding set or cleared by other means leaves a stale "1" or "0" behind, and the screen shows it as fact.

GSM already has a standard way to ask. The interrogation codes are "*#21#", "*#61#", "*#62#" and "*#67#", one per type the toggles manage. Dialing one makes the phone show the network's reply for that type. The screen already knows how to dial such codes. call2 appends an encoded '#' and starts an ACTION_CALL, and the field hash holds "%23" for the '#' inside a code. So the missing piece is a way to reach the query, not the dialing itself.

A tap already means "switch this forwarding", and the layout has no spare button per type. I don't want to touch the layout for this. A long press on the toggle itself is the natural spot: it needs no new views and ties the query to the type it concerns. Each toggle gets a View.OnLongClickListener. I write it as an anonymous class right after that toggle's change listener, in the same inline style the file uses for every listener.

The long-click listener must return true. That marks the press as consumed, so releasing it does not also perform a click. Without that, the toggle would flip and its change listener would open the dilog2 on/off confirmation on top of the query. Because the checked state never changes, the query does not touch chk. That matches dilog2's own confirm path, which also leaves chk alone.

The code is built the way the off codes are built. The off code for allcall is hash + "21*102". The query for allcall is "*" + hash + "21", which is "*%2321". call2 turns that into tel:*%2321%23, which decodes to "*#21#". Busy gives "*%2367" and tel:*%2367%23, which is "*#67#". No forward-to number goes into a query. The network is asked about the type, not about "102".

I still want a confirmation before dialing. Every other path on this screen confirms first, and a long press is easy to trigger by accident. ACTION_CALL also places the call without showing the dialer. So a new method, dilog3, takes the code and a prompt. It shows the same dil1 layout with the same title and the same confirm and cancel captions as dilog2. Confirm calls call2(code) and dismisses. Cancel only dismisses.

I considered reusing dilog2 with some marker value of x. Its confirm always calls SavePreferences(code.replace(hash, "*"), x). A query code would then write a junk key such as "**21", and its cancel path calls tog.setChecked, which is exactly what a query must never do. Branching inside dilog2 would tangle the two meanings. A separate, smaller method is clearer.

dilog3 shares dialog1 with dilog2. setContentView re-inflates dil1, so the title, text and both buttons are fresh views, and the listeners set on them belong to this query only. One piece of state survives on the Dialog itself: the cancel listener. dilog2 installs one that calls performClick on its close button. That button's listener sets chk, calls tog.setChecked(x.equals("0")) on the toggle from that earlier tap, and resets chk.

If dilog3 left that listener in place, pressing back on a query dialog would flip the toggle from the last on/off dialog. That would undo a change the user had already confirmed and saved. So dilog3 clears the cancel listener with setOnCancelListener(null) before showing the dialog. Back then only cancels, which closes the dialog. The next dilog2 call installs its own listener again, as it does today, so the on/off dialogs keep their back behaviour. dilog1 uses dialog2, not dialog1, so cancel-all is unaffected.

The network's answer arrives as a system message that this activity never receives. So the query cannot update the toggle or the saved preference by itself. I say so in dilog3's doc comment. The user reads the answer and, if the toggle disagrees, taps it to send the matching on or off code through the existing dialog. I also add a sentence to the class comment so the long press is documented next to the tap behaviour.

Each prompt follows the wording of that toggle's existing prompts, with the verb replaced by "inquire about the status of": " هل تريد الاستعلام عن حالة تحويل كل الاتصالات الواردة " for allcall, and the no-answer, out-of-coverage and busy phrases for the other three. The leading and trailing spaces match the current prompts. Cancel-all gets no long press. Its code "##002#" erases every forwarding at once and has no single interrogation counterpart on this screen.

Nothing else changes: no preference keys, no on or off codes, and no behaviour of call, callall, dilog1, dilog2 or the radial menu. Services still starts this activity the same way, and onCreate's order of restoring state before attaching the change listeners stays the same. The long-click listeners can go on in any order relative to the change listeners, because long clicks never change checked state.

A test should long-press each toggle and check that isChecked and the stored "*NN*102" value are unchanged, and that no dilog2 dialog appears. Confirming the allcall query should start ACTION_CALL with tel:*%2321%23, and busy should give tel:*%2367%23. The last check: confirm an on change through dilog2, open a query dialog, press back, and verify that the earlier toggle is still checked and that no call was started.

@@ -6,7 +6,9 @@
  * encoded '#' and starts a direct call, while cancelling flips the toggle back. The shared field
  * chk mutes the toggle listeners whenever code switches the toggles, so that only a user's tap
  * opens a dialog. Tapping an image opens a radial menu on a full-screen overlay, and its entries
- * start other screens and finish this one.
+ * start other screens and finish this one. A long press on a toggle offers, through dilog3, to dial
+ * that forwarding's interrogation code so the network shows its real state; it changes neither the
+ * toggle nor the saved preference.
  */
 package com.selrevel;
 
@@ -667,6 +669,19 @@
 			}
 		});
 
+		// A long press only asks the network; returning true keeps the press from also toggling
+		// the button, so no on/off dialog opens and chk is not needed.
+		allcall.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// "*%2321" is dialed by call2 as "*#21#".
+				dilog3(
+						("*" + hash + "21"),
+						" هل تريد الاستعلام عن حالة تحويل كل الاتصالات الواردة ");
+				return true;
+			}
+		});
+
 		noanswer = (ToggleButton) findViewById(R.id.noanswer);
 		if (noanswer1.equals("1")) {
 			noanswer.setChecked(true);
@@ -694,6 +709,16 @@
 			}
 		});
 
+		noanswer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Same as allcall's long press, dialed as "*#61#".
+				dilog3(
+						("*" + hash + "61"),
+						" هل تريد الاستعلام عن حالة تحويل المكالمات عند عدم الإجابة ");
+				return true;
+			}
+		});
 		outrech = (ToggleButton) findViewById(R.id.outrech);
 		if (outrech1.equals("1")) {
 			outrech.setChecked(true);
@@ -720,6 +745,16 @@
 			}
 		});
 
+		outrech.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Same as allcall's long press, dialed as "*#62#".
+				dilog3(
+						("*" + hash + "62"),
+						" هل تريد الاستعلام عن حالة تحويل المكالمات عند الخروج عن نطاق التغطية ");
+				return true;
+			}
+		});
 		busy = (ToggleButton) findViewById(R.id.busy);
 		if (busy1.equals("1")) {
 			busy.setChecked(true);
@@ -743,6 +778,17 @@
 								busy, "0");
 
 				}
+			}
+		});
+
+		busy.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Same as allcall's long press, dialed as "*#67#".
+				dilog3(
+						("*" + hash + "67"),
+						" هل تريد الاستعلام عن حالة تحويل المكالمات عند انشغال الخط ");
+				return true;
 			}
 		});
 
@@ -1007,6 +1053,50 @@
 		dialog1.show();
 	}
 
+	/**
+	 * Status check for one forwarding type. Confirm dials the interrogation code, whose answer the
+	 * phone shows from the network; this activity never receives it, so nothing is saved and no
+	 * toggle changes. Cancel or back only closes the dialog.
+	 */
+	void dilog3(final String code, String prompt) {
+
+		// Shares dialog1 with dilog2 and re-inflates dil1, so the views below belong to this
+		// query only.
+		dialog1.setContentView(R.layout.dil1);
+		TextView title = (TextView) dialog1.findViewById(R.id.textView2);
+		title.setText("سوبر كليب");
+
+		TextView text = (TextView) dialog1.findViewById(R.id.textView1);
+		text.setText(prompt);
+
+		Button req = (Button) dialog1.findViewById(R.id.button3);
+		req.setText("تاكيد");
+		req.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// e.g. "*%2321" becomes tel:*%2321%23, which decodes to "*#21#".
+				call2(code);
+				dialog1.dismiss();
+
+			}
+		});
+
+		Button close = (Button) dialog1.findViewById(R.id.button1);
+		close.setText("الغاء");
+		close.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog1.dismiss();
+			}
+		});
+		// dilog2 leaves a cancel listener on dialog1 that would restore the toggle of an earlier
+		// tap; back on a query must only close the dialog.
+		dialog1.setOnCancelListener(null);
+		dialog1.show();
+	}
+
 	// dials the given MMI code followed by an encoded '#'
 	void call2(String phoneNumber2) {
 		// Same value as the field hash, "%23", built locally.
